The recently viewed product is always a single column with a card as wide as the space it gets. Because the card height follows its width, the card grows very tall on tablets and in landscape: about 526dp at 840dp wide. That pushes whatever comes below it far down the screen.

When the item has 600dp or more of width, show the label and title beside the card, with the card taking the larger share. Below 600dp the layout must stay exactly as it is. Clicks must work the same in both arrangements, and the wide arrangement should have a preview too.

CoursesRecentlyViewedProductItem puts everything into one Column: the label from R.string.recently_viewed, the title, and a Card. The Card modifier is fillMaxWidth followed by aspectRatio with 1.5982143f, so its height is always the full available width divided by that ratio. Nothing in the function looks at how much width there is, so the same arrangement applies to a phone and to a tablet.

The numbers show where this stops working. At 360dp the card is about 225dp tall, which suits a phone. At 840dp it is about 526dp tall, and at 1200dp it is about 751dp tall. In landscape a card of that height can fill most of the window by itself, even before the label, the title and the two 8dp gaps are counted.

The ratio itself is not the fault, and I want to keep it because it decides how the thumbnail is cropped. Capping the card height would either break the ratio or leave a narrower card with empty space on both sides. Capping the width has that second problem too. Moving the label and title next to the card uses the spare width and shortens the block at the same time.

The decision should depend on the width this item actually receives, not on the screen width. The item may sit in a padded container or in one pane of a split window, where the screen size says little. BoxWithConstraints provides maxWidth for exactly this purpose, and it comes from the same foundation layout package the file already uses. I compare maxWidth with SideBySideMinWidth, which is 600.dp, a common boundary between phone and tablet widths.

The comparison is strictly less than, so 599dp still stacks and exactly 600dp goes side by side. At 599dp the stacked card is about 375dp tall. At 600dp the Row first reserves 16dp for the gap, which leaves 584dp to divide. With weights of 2f for the text and 3f for the card, the text gets 233.6dp and the card gets 350.4dp, so the card is about 219dp tall.

I choose 2 to 3 rather than equal halves because of that boundary. Equal halves would give a 292dp card at 600dp, noticeably smaller than the one on a 360dp phone. With the larger share, the card at 600dp is close to its phone size. At 840dp it is 494.4dp wide and about 309dp tall, instead of 840dp wide and about 526dp tall.

Both arrangements need the same label, title and card, and I do not want two copies of the click handling or of the thumbnail call. I therefore hold the content in two local composable lambdas, labelAndTitle and thumbnailCard. The second takes a Modifier, because the width rule is the only thing about the card that differs: fillMaxWidth in the Column, weight in the Row. The aspectRatio and clickable modifiers follow whichever one is passed in, in the same order as today. Private composable functions would also work, but the lambdas can use product and onRecentlyViewedProductClick directly, and all the content stays in one function.

In the narrow branch, the Column keeps its fillMaxWidth modifier, its top arrangement and its centred horizontal alignment. The 8dp gap between label and title moves into labelAndTitle, and the 8dp gap above the card stays in the Column. The chain on the card is still fillMaxWidth, aspectRatio, clickable. A phone layout should therefore measure the same as before. The function signature does not change, so callers need no adjustment.

In the wide branch I put the text first and the card second. This keeps the present order of label, title and card, which also matters for accessibility traversal. The Row centres its children vertically, so a short title sits level with the middle of the card. A long title has less width than in the stacked form, so it probably wraps onto more lines; if the text becomes taller than the card, the Row grows to fit it.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic measurements, so I still have to check that no parent asks this item for its intrinsic height or width. The item also needs a bounded width, since weights cannot divide an infinite one; that is probably already the case, because a card sized by fillMaxWidth relies on it too. Resizing a window across 600dp switches branches, so the thumbnail is composed anew at that moment. I accept that, because it only happens when the boundary is crossed. The request stays at ThumbnailSize.LARGE in both forms, which is reasonable for a card of 350dp or more.

The header comment currently says that the three parts are stacked in one column and that the card is full width. Both statements become true only below the boundary, so the comment has to describe the two arrangements. The existing preview function can carry a second Preview annotation with widthDp set to 840. That shows the wide form with the same fixed product and needs no duplicated setup.

A Compose UI test should place the item in boxes of 599dp and 600dp and compare bounds. At 599dp the title should end above the top of the card, and the card should span the full width. At 600dp the title should end to the left of the card, and the card should be about 350dp wide. In both cases a click on the card should call onRecentlyViewedProductClick once with the same product. A further case at 360dp should pin the card height at about 225dp, which guards the phone layout.

@@ -1,10 +1,11 @@
 /*
  * Renders the recently viewed product as one block: a footnote label from
- * R.string.recently_viewed, then the product title, then a full-width card thumbnail that reports
- * clicks through onRecentlyViewedProductClick. The three parts are stacked top to bottom in one
- * column with 8dp gaps between them. As in the list item, inspection mode swaps ProductThumbnail
- * for a bundled sample drawable. The preview supplies a fixed product with a click handler that
- * does nothing.
+ * R.string.recently_viewed, the product title, and a card thumbnail that reports clicks through
+ * onRecentlyViewedProductClick. In a narrow space the three parts are stacked top to bottom in one
+ * column with 8dp gaps between them, and the card takes the full width. From SideBySideMinWidth on,
+ * the label and title sit to the start of the card, which keeps the card from growing too tall.
+ * As in the list item, inspection mode swaps ProductThumbnail for a bundled sample drawable. The
+ * previews show both arrangements with a fixed product and a click handler that does nothing.
  */
 package zentalio.consumer.library.courses.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,17 +41,17 @@
 
 import zentalio.kajabiapp.R
 
+// Width available to the item, not to the screen, from which the text moves beside the card.
+// A stacked card would already be about 375dp tall at this width.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun CoursesRecentlyViewedProductItem(
     product: ProductDomain,
     onRecentlyViewedProductClick: (ProductDomain) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // Both arrangements below share these two pieces of content.
+    val labelAndTitle: @Composable () -> Unit = {
         CoursesFootnoteItem(
             stringResource(R.string.recently_viewed)
         )
@@ -59,16 +62,16 @@
         CoursesTitleItem(
             title = product.title
         )
+    }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
+    // The modifier passed in decides the card width, and the height follows from it.
+    val thumbnailCard: @Composable (Modifier) -> Unit = { modifier ->
         // The card height is its width divided by this ratio. It therefore comes out slightly
         // taller than a 16:9 card of the same width.
         val aspectRatio = 1.5982143f
 
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .aspectRatio(aspectRatio)
                 .clickable {
                     onRecentlyViewedProductClick(product)
@@ -91,9 +94,42 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                labelAndTitle()
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                thumbnailCard(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    labelAndTitle()
+                }
+
+                // The larger share keeps the card close to its phone size at the minimum width.
+                thumbnailCard(Modifier.weight(3f))
+            }
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 fun CoursesRecentlyViewedProductItemPreview() {
     val product = ProductDomain(
